The verb quiz and its progress display disagree about when a level is finished. Progress counts a verb as learned after one correct answer, even if the last answer was wrong and the quiz still repeats it. Both also count stored answers at the current level for words that level does not contain. Such answers can skip an unasked verb or keep a level open with nothing to ask. A level without verbs makes the progress NaN. Quiz and progress should judge a level by its own verbs and by the same rule, keeping existing saved answers valid.

Two functions answer nearly the same question. getChooseOptions decides which verbs of the current level still need asking and when to raise the stored level, while getGroupProgress turns the same status rows into a fraction. Each reads the level, the verbs and the rows for itself, and then applies its own test. The tests differ, so the learner can see a progress value that the quiz does not agree with.

The first difference is the meaning of learned. getChooseOptions treats a row as unresolved when correctCount is zero or lastStatus is 0, so a verb that was once right and then wrong comes back. getGroupProgress only checks that correctCount is above zero, so the same verb already counts as done. The stricter rule is the one that controls the stored level, so progress should follow it. Loosening the quiz instead would stop it from repeating verbs the learner has just missed.

The second problem is in both functions: they count rows, not verbs. The LIKE prefix selects every row for the language and tense, and the loop filters only on the level. A row at this level whose word is not among the level's verbs is therefore counted like any other. That can probably happen when game data moves a verb to another level after it has been answered, because the stored row keeps the level it was written with.

Such a row does harm in two ways. If it is resolved, it fills the place of a verb that has not been asked, because the completion check compares currentLevelLearned.size with chooseOptions.size. If it is unresolved, unusedOptions never becomes empty. No option matches the row's key, so once the real verbs are answered the quiz returns an empty list and the level stays where it is.

Take level 1 with words 10, 11 and 12, where 10 and 11 are resolved and a resolved row for word 40 also carries level 1. Today there are three rows for three options and nothing unresolved, so the stored level becomes 2 and word 12 is skipped. Counting verbs gives two resolved out of three, the level stays at 1, and the option for word 12 is returned. If instead 10, 11 and 12 are all resolved and the row for 40 is wrong, today's list is empty and the level never moves. The new count is three out of three, and the level advances.

The opposite miscount is possible too. Two verbs of one level that share a wordId also share one key, so they can only ever produce one row. With one row against two options, the size comparison fails even after a correct answer, and there is nothing left to offer. Looking up the row for each verb solves this without a special case, because the shared row resolves both verbs.

I want a single place that reads a group at its current level, so I turn the first half of getChooseOptions into loadLevel. It returns a small LevelState with the level, the highest level, the level's verbs, the rows keyed by id and the number of resolved verbs. Most of the loading code can stay as it stands, including the extra level for the tenses in verbForms. Correcting the condition in each function separately would be smaller, but the two copies could then drift apart again.

The lookup depends on rebuilding a row's key exactly. That string is written out in recordAnswer and twice in getChooseOptions, so I move it into statusKey and use it everywhere. The format must not change, because saved rows are found by it. A verb has no type or displaceType of its own, so loadLevel needs the two values buildOptions puts on every option, 1 and -1. They become constants that buildOptions uses as well, which keeps the verb's key and the option's key equal.

With this in place, getChooseOptions advances when resolvedCount equals the number of verbs in the level. Past the highest level the verb list is empty, so the check passes as zero equals zero and the existing branch returns an empty list, which still ends the recursion. Options are now built only after that check, so a level that is already complete no longer builds options just to compare their number.

The ordering rules stay: retries first and shuffled, then unseen options. A row for a foreign word can still end up in unusedOptions, but it matches no option and adds nothing. Whenever the level is not complete, at least one of its verbs has either no row or an unresolved row, so the returned list cannot be empty. That removes the state where a level is open but has nothing to ask.

For progress, take level 2 of 3 with four verbs, all answered correctly at least once, one of them wrong on its last answer. The present code gives (1 + 4/4) / 3, about 0.667, while the quiz still returns that one verb. The new code gives (1 + 3/4) / 3, about 0.583. As a consequence, progress can now fall after a wrong answer to a verb that was already learned. That is intended, since the verb really is back in the quiz.

The division also needs care. A group whose verbs are all L2, with no stored level, starts at level 1 with no verbs, and 0/0 makes the whole result NaN. I let an empty level contribute 0, so this group reports 0 until the quiz moves past the empty level. I also widen the finished check from exactly maxLevel + 1 to anything above maxLevel. A stored level further ahead than that divides by an empty option list today, and reporting 1 is the sensible answer there.

Callers need no changes. The signatures of getChooseOptions, getGroupProgress, recordAnswer and buildOptions stay the same, and the view model can go on passing an option's own wordId, tense, type and displaceType to recordAnswer. The screens that call getGroupProgress will receive a lower number where a verb is waiting for a retry or where a foreign row used to count. No stored row or level key changes its format.

Tests should pin the agreement between the two functions. I would check a verb that is right and then wrong, a resolved and an unresolved row for a word outside the level, and two verbs sharing a wordId. An empty first level and a stored level beyond the end need a progress check as well. For each open level that has verbs, the quiz must return at least one option and the progress must stay below the value at which the next level starts. It is also worth asserting the literal key that recordAnswer writes, because saved answers depend on it.

@@ -1,11 +1,10 @@
 /*
  * Builds verb-conjugation quiz questions for a verb group one level at a time, tracks the answers
- * and reports progress. getChooseOptions reads the group's level from MMKV, loads the group's
- * verbs from the game database and turns them into options through buildOptions. It then matches
- * those options against GameWordStatus rows in the local database. recordAnswer writes those rows
- * under the key "<lang>-<tense>-<displaceType>-<wordId>-<type>", so both places must build keys
- * the same way. getGroupProgress repeats the level and option logic to turn the same rows into a
- * fraction.
+ * and reports progress. loadLevel reads the group's level from MMKV, loads the group's verbs from
+ * the game database and looks up their GameWordStatus rows in the local database. getChooseOptions
+ * turns that level into options through buildOptions, and getGroupProgress turns it into a
+ * fraction. recordAnswer writes the rows. Every key comes from statusKey and has the form
+ * "<lang>-<tense>-<displaceType>-<wordId>-<type>".
  */
 package app.verb.quiz
 
@@ -29,19 +28,40 @@
     @JvmField
     val verbForms = arrayOf("TeForm", "TaForm", "UkemiForm", "ShiekiForm", "ShiekiukemiForm")
 
+    // buildOptions gives every option these two values, and they are part of the stored keys
+    private const val OPTION_TYPE = 1L
+    private const val OPTION_DISPLACE_TYPE = -1L
+
     // Prefix of every stored key, taken from the language chosen in the "keyLanguage" setting
     private val keyLanguage
         get() = PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))
 
     /**
-     * Returns the current level's options in two parts: first the options whose status row is
-     * unresolved, in shuffled order, then the options with no row at this level. When the level is
-     * done it raises the stored level and recurses.
-     */
-    @JvmStatic
-    fun getChooseOptions(group: GameVerbGroup): ArrayList<VerbChooseOption> {
-        val learnedIds = ArrayList<String>()
-
+     * A group at its current level. rows holds the status rows written at that level by key, and
+     * resolvedCount is the number of entries in verbs whose row is resolved.
+     */
+    private class LevelState(
+        val currentLevel: Long,
+        val maxLevel: Long,
+        val verbs: List<JPGameVerb>,
+        val rows: Map<String, GameWordStatus>,
+        val resolvedCount: Int
+    )
+
+    private fun statusKey(tense: String?, displaceType: Long, wordId: Long, type: Long): String {
+        return "$keyLanguage-$tense-$displaceType-$wordId-$type"
+    }
+
+    // A row is resolved once it has at least one correct answer and its last answer was correct.
+    private fun isResolved(status: GameWordStatus?): Boolean {
+        return status != null && status.correctCount > 0L && status.lastStatus != 0
+    }
+
+    /**
+     * Reads the group's current level. Only rows that belong to a verb of the level count as
+     * resolved, so a row left by a word outside the level has no influence.
+     */
+    private fun loadLevel(group: GameVerbGroup): LevelState {
         // The level starts at 1 when nothing is stored.
         val currentLevel = MMKV.defaultMMKV().decodeLong("${keyLanguage}_vocab_verb_level_${group.tense}", 1L)
         val daoSession = GameDbHelper.newInstance().daoSession
@@ -65,57 +85,55 @@
         // displaceType, word or type.
         statusQueryBuilder.where(GameWordStatusDao.Properties.Id.like("$keyLanguage-${group.tense}-%"))
         val statusList = statusQueryBuilder.list()
-        val currentLevelLearned = ArrayList<GameWordStatus>()
+        val currentLevelRows = HashMap<String, GameWordStatus>()
         for (gameWordStatus in statusList) {
             // Rows with a null level or another level are skipped, so answers from earlier levels
             // don't count toward this one.
             if (gameWordStatus.level != null && gameWordStatus.level?.toLong() == currentLevel) {
-                learnedIds.add(gameWordStatus.id)
-            }
-            if (gameWordStatus.level != null && gameWordStatus.level?.toLong() == currentLevel) {
-                currentLevelLearned.add(gameWordStatus)
-            }
-        }
-        currentLevelLearned.size
+                currentLevelRows[gameWordStatus.id] = gameWordStatus
+            }
+        }
         // For example, verbs at L1 to L3 and tense "TeForm" give maxLevel 4, where buildOptions
         // gets the whole verb list.
         if (verbForms.contains(group.tense)) {
             maxLevel++
         }
-        val chooseOptions: List<VerbChooseOption> = if (currentLevel > maxLevel) {
+        val levelVerbs: List<JPGameVerb> = if (currentLevel > maxLevel) {
             emptyList()
-        } else if (currentLevel == maxLevel) {
-            if (verbForms.contains(group.tense)) {
-                buildOptions(verbList, currentLevel)
-            } else {
-                buildOptions(currentLevelVerbs, currentLevel)
-            }
+        } else if (currentLevel == maxLevel && verbForms.contains(group.tense)) {
+            verbList
         } else {
-            buildOptions(currentLevelVerbs, currentLevel)
-        }
-        chooseOptions.size
-        val unusedOptions = ArrayList<GameWordStatus>()
-        for (learned in currentLevelLearned) {
-            // A row stays unresolved until it has at least one correct answer and its last answer
-            // was correct.
-            if (learned.correctCount <= 0L || learned.lastStatus == 0) {
-                unusedOptions.add(learned)
-            }
-        }
-        unusedOptions.size
-        // Every option of this level answered correctly at least once: move on to the next level
-        if (currentLevelLearned.size >= chooseOptions.size && unusedOptions.isEmpty()) {
-            // Level maxLevel+1 marks the group as finished. There the options are empty, the check
+            currentLevelVerbs
+        }
+        val resolvedCount = levelVerbs.count { verb ->
+            isResolved(currentLevelRows[statusKey(group.tense, OPTION_DISPLACE_TYPE, verb.wordId, OPTION_TYPE)])
+        }
+        return LevelState(currentLevel, maxLevel, levelVerbs, currentLevelRows, resolvedCount)
+    }
+
+    /**
+     * Returns the current level's options in two parts: first the options whose status row is
+     * unresolved, in shuffled order, then the options with no row at this level. When every verb of
+     * the level is resolved it raises the stored level and recurses.
+     */
+    @JvmStatic
+    fun getChooseOptions(group: GameVerbGroup): ArrayList<VerbChooseOption> {
+        val state = loadLevel(group)
+        // Every verb of this level is resolved: move on to the next level
+        if (state.resolvedCount == state.verbs.size) {
+            // Level maxLevel+1 marks the group as finished. There the level has no verbs, the check
             // above passes with no rows, and this branch returns an empty list, which stops the
             // recursion.
-            val result = if (currentLevel < maxLevel + 1) {
-                MMKV.defaultMMKV().encode("${keyLanguage}_vocab_verb_level_${group.tense}", currentLevel + 1)
+            val result = if (state.currentLevel < state.maxLevel + 1) {
+                MMKV.defaultMMKV().encode("${keyLanguage}_vocab_verb_level_${group.tense}", state.currentLevel + 1)
                 getChooseOptions(group)
             } else {
                 ArrayList()
             }
             return result
         }
+        val chooseOptions = buildOptions(state.verbs, state.currentLevel)
+        val unusedOptions = state.rows.values.filter { !isResolved(it) }
         val result = ArrayList<VerbChooseOption>()
         if (unusedOptions.isNotEmpty()) {
             for (status in unusedOptions) {
@@ -123,7 +141,7 @@
                 for (opt in chooseOptions) {
                     // buildOptions always sets displaceType -1 and type 1, so keys look like
                     // "<lang>-<tense>--1-<wordId>-1".
-                    val key = "$keyLanguage-${group.tense}-${opt.displaceType}-${opt.wordId}-${opt.type}"
+                    val key = statusKey(group.tense, opt.displaceType, opt.wordId, opt.type)
                     if (status.id == key) {
                         chooseList.add(opt)
                     }
@@ -139,10 +157,10 @@
         Collections.shuffle(result)
         val unlearnedOptions = ArrayList<VerbChooseOption>()
         for (opt in chooseOptions) {
-            val key = "$keyLanguage-${group.tense}-${opt.displaceType}-${opt.wordId}-${opt.type}"
-            // learnedIds holds every row at this level, unresolved ones included, so options
+            val key = statusKey(group.tense, opt.displaceType, opt.wordId, opt.type)
+            // state.rows holds every row at this level, unresolved ones included, so options
             // already added above aren't added twice.
-            if (!learnedIds.contains(key)) {
+            if (!state.rows.containsKey(key)) {
                 unlearnedOptions.add(opt)
             }
         }
@@ -188,7 +206,8 @@
             chooseOptions.add(
                 VerbChooseOption(
                     wordId, tense, gameWord, typeKey, answer,
-                    answers = jpwordStringList, options = resultList, type = 1, level = currentLevel, displaceType = -1
+                    answers = jpwordStringList, options = resultList, type = OPTION_TYPE, level = currentLevel,
+                    displaceType = OPTION_DISPLACE_TYPE
                 )
             )
         }
@@ -199,12 +218,12 @@
 
     /**
      * Creates or updates the status row for one answer. The level written here is the level
-     * getChooseOptions and getGroupProgress filter on.
+     * loadLevel filters on.
      */
     @JvmStatic
     fun recordAnswer(wordId: Long, tense: String, type: Long, displaceType: Long, result: Boolean, level: Long) {
         val timeInSeconds = System.currentTimeMillis() / 1000
-        val key = "$keyLanguage-$tense-$displaceType-$wordId-$type"
+        val key = statusKey(tense, displaceType, wordId, type)
         var stats = LocalDataDatabase.getInstance().daoSession.getGameWordStatusDao().load(key)
         val successCount: Long = 1
         val successValue = if (result) 1 else 0
@@ -251,56 +270,18 @@
 
     /**
      * Progress is ((level − 1) + learned/options) / maxLevel. For example, maxLevel 3, level 2, 4
-     * options and 1 learned give (1 + 0.25) / 3 ≈ 0.417.
+     * options and 1 learned give (1 + 0.25) / 3 ≈ 0.417. Learned means resolved, the same rule
+     * getChooseOptions uses to finish a level.
      */
     @JvmStatic
     fun getGroupProgress(group: GameVerbGroup): Float {
-        val currentLevel = MMKV.defaultMMKV().decodeLong("${keyLanguage}_vocab_verb_level_${group.tense}", 1L)
-        val tense = group.tense
-        val daoSession = GameDbHelper.newInstance().daoSession
-        val queryBuilder = daoSession.jpGameVerbDao.queryBuilder()
-        queryBuilder.where(JPGameVerbDao.Properties.Id.`in`(group.verbData))
-        val verbList = queryBuilder.list()
-        val currentLevelVerbs = ArrayList<JPGameVerb>()
-        for (jpGameVerb in verbList) {
-            if (jpGameVerb.levelName == "L$currentLevel") {
-                currentLevelVerbs.add(jpGameVerb)
-            }
-        }
-        val jpGameVerbs = verbList.sortedByDescending { it.levelName.replace("L", "").toLong() }
-        val jpGameVerb = jpGameVerbs[0]
-        var maxLevel = jpGameVerb.levelName.replace("L", "").toLong()
-        val statusQueryBuilder = LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.queryBuilder()
-        statusQueryBuilder.where(GameWordStatusDao.Properties.Id.like("$keyLanguage-$tense-%"))
-        val statusList = statusQueryBuilder.list()
-        var totalLearned = 0
-        for (gameWordStatus in statusList) {
-            // This counts rows with any correct answer and ignores lastStatus, which is looser
-            // than the check in getChooseOptions.
-            if (gameWordStatus.level != null && gameWordStatus.level?.toLong() == currentLevel && gameWordStatus.correctCount > 0L) {
-                totalLearned++
-            }
-        }
-        if (verbForms.contains(tense)) {
-            maxLevel++
-        }
-        // A finished group reports exactly 1.
-        if (currentLevel == maxLevel + 1) {
+        val state = loadLevel(group)
+        // A finished group reports exactly 1, also when the stored level lies further ahead.
+        if (state.currentLevel > state.maxLevel) {
             return 1f
         }
-        val chooseOptions: List<VerbChooseOption> = if (currentLevel > maxLevel) {
-            emptyList()
-        } else if (currentLevel == maxLevel) {
-            if (verbForms.contains(tense)) {
-                buildOptions(verbList, currentLevel)
-            } else {
-                buildOptions(currentLevelVerbs, currentLevel)
-            }
-        } else {
-            buildOptions(currentLevelVerbs, currentLevel)
-        }
-        // With no options the division is by zero and gives a float NaN or Infinity.
-        var progress = ((currentLevel - 1f) + (totalLearned.toFloat() / chooseOptions.size)) / maxLevel
-        return progress
+        // A level without verbs adds nothing; dividing by its size would give NaN.
+        val levelShare = if (state.verbs.isEmpty()) 0f else state.resolvedCount.toFloat() / state.verbs.size
+        return ((state.currentLevel - 1f) + levelShare) / state.maxLevel
     }
 }
